The view lookup in `bind` repeats the same three steps for each of the four children: set `id`, call `findViewById`, and break out if the result is null. A labelled block and a mutable `id` carry the failure to a shared throw at the end. This makes a fifth child easy to get wrong. Lookup order, the exception type and the message should all stay exactly as they are.

Today `bind` wraps all four lookups in a labelled block called `missingId`. Before each lookup it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. Reaching the end of the block means every child was found, and the method returns a new binding. Any break instead falls through to the lines after the block. Those read the last assigned `id`, turn it into a resource name through `getResources().getResourceName(id)`, and throw a `NullPointerException` whose message starts with "Missing required view with ID: ". This works, but it depends on two things lining up: every step must reassign `id` before it looks up, and the throw must come after a break and read that value. The long comment above the block exists only to explain this. Each new child adds five more lines of the same shape, and skipping the `id = ...` line would report the wrong name.

I want one private static helper. It takes the root and an id, looks the view up, and throws the same `NullPointerException` with the same message if the view is absent. Otherwise it returns the view. It uses the same generic `findViewById` the file already calls, so the result is inferred from the variable it is assigned to. Each child in `bind` then needs one line, the labelled block and the mutable `id` go away, and the id that is reported is always the one that was looked up. I could keep the block and only pull out the message building, but that leaves the break/fall-through pattern in place, and that pattern is the fragile part. Throwing at the point of failure is simpler.

The observable behaviour stays the same. The four lookups still run in the same order: icon, title, subtitle, recycler. Each call throws before the next one runs, so the first missing view is still the one reported. Take a layout without `recycler_view`. Today the first three resolve, `id` ends as `R.id.recycler_view`, and the method throws "Missing required view with ID: " followed by that resource name. With the helper, the first three calls return views and the fourth call throws the identical message. If `icon_image` is missing, both versions throw on the first lookup and never touch the other ids.

Type mismatches also behave as before. The helper's return is cast where it is assigned to `AppCompatImageView` or `AppCompatTextView`, just as the current `findViewById` result is, so a view of the wrong class still raises `ClassCastException` at that lookup. The `(ConstraintLayout) rootView` cast still runs only after all four lookups succeed, so a wrong root with all children present still fails there. Neither `inflate` overload changes, and both still reach `bind` the same way.

The comment about reassigning `id` no longer describes anything, so it goes. A short note on order and on the reported id replaces it. Tests should check the exact message and resource name for a missing view in the middle of the order, such as `subtitle_text`. They should also check that a layout with every child present returns a binding whose fields hold the matching views.

@@ -80,36 +80,24 @@
 
     @NonNull
     public static ListItemBinding2 bind(@NonNull View rootView) {
-        // id is reassigned before every lookup and read only after a break. For example, with
-        // recycler_view missing, the three earlier views resolve, id ends as R.id.recycler_view,
-        // and that name is reported.
-        int id;
-        missingId: {
-            id = R.id.icon_image;
-            AppCompatImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            AppCompatTextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The ConstraintLayout cast throws ClassCastException for any other root type.
-            return new ListItemBinding2(iconImage, titleText, subtitleText, (ConstraintLayout) rootView, recyclerView);
+        // Lookups run in this order and each throws before the next, so the first view that the
+        // layout lacks is the one reported.
+        AppCompatImageView iconImage = requireView(rootView, R.id.icon_image);
+        AppCompatTextView titleText = requireView(rootView, R.id.title_text);
+        AppCompatTextView subtitleText = requireView(rootView, R.id.subtitle_text);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        // The ConstraintLayout cast throws ClassCastException for any other root type.
+        return new ListItemBinding2(iconImage, titleText, subtitleText, (ConstraintLayout) rootView, recyclerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The missing view is named in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
